Unpaid orders in the exchange order list refresh their remaining-time text by rebinding the whole row twice a second, which reloads the image each time. When a row view is recycled, it keeps counting for the previous order's deadline and position, so the order now shown can stand still. An order past its deadline may also show another order's leftover time. Each unpaid row should count down to its own deadline without being rebound, and read 00:00:00 once that passes. Existing calls to startCountDown must still compile, but it should update the given text view and no longer refresh the position.

The remaining-time text is produced in one place today, the pay_processing branch of convert. It computes remainingTime from item.expired and the clock, formats hours, minutes and seconds, and then calls startCountDown. The timer itself never touches the text. Its onTick calls notifyItemChanged(position), which makes the adapter run convert again, and that second run formats a newer value.

That loop is expensive for what it achieves. CountDownTimer is created with an interval of 500L, so every unpaid row on screen goes through a full bind about twice a second. convert starts with GlideImgLoaderUtil.displayImage, so each tick also asks for the thumbnail again. A plain notifyItemChanged can also trigger the list's change animation, depending on the item animator in use. Only one text view needs new content.

The more serious problem is correctness under recycling. startCountDown does its work only if tvTime.getTag(tvTime.id) is null, and detaching cancels the timer but leaves the tag in place. When a row scrolls away and its view is bound to another order, startCountDown finds the old tag and returns. When the view is attached again, the old listener clears the tag and restarts with the endTime and position it captured for the earlier order.

Take a view first bound at position 0 with ten minutes left, then reused at position 9 for an order with thirty minutes left. The bind writes 00:30:00, but startCountDown does nothing because the tag is set. On attach, the listener starts a timer for the ten-minute deadline that calls notifyItemChanged(0). Nothing refreshes position 9, so its text stays at 00:30:00 until something else rebinds it. With the new behaviour, the bind drops the first countdown and registers one for thirty minutes, so position 9 moves on to 00:29:59 and further.

There is a smaller gap at the deadline. The text is written only inside if (remainingTime > 0), although tvExpiredTime is made visible for every pay_processing order. For a remainingTime of -5000, a reused view therefore keeps whatever its previous order wrote, and a fresh view keeps whatever the layout gives it. onFinish is empty as well, so the end of a countdown is never written explicitly. I want both cases to read 00:00:00.

The cause of all this is that the timer is tied to an adapter position and to a view that outlives the binding. I could keep notifyItemChanged and pass a payload so that only the text is updated. That would avoid reloading the image, but the position would still be captured at start and could still be wrong after a recycle or after the list changes. Writing straight into tvTime removes the position from the problem altogether.

A single timer shared by the whole adapter is another option. It would have to find the visible unpaid rows on every tick and would need its own rule for stopping when the screen goes away. The existing code already follows the attach state of the text view, which handles both scrolling and closing the screen. I prefer to keep that mechanism and repair who owns the countdown, because that is a smaller change in behaviour.

Stopping a countdown properly means cancelling the timer and also removing the attach listener. If the listener stayed, it would restart the old deadline on the next attach. The tag holds only the timer now, so I store the timer and its listener together in a small private class. One helper then cancels, unregisters and clears the tag. convert calls it before looking at the status, so a view that moves from an unpaid order to a paid or refunded one stops counting too.

With that helper, the null check in startCountDown can stay. It still guarantees one timer per view for anyone who calls the method twice, while convert always arrives with a cleared tag. Reattaching uses the same helper and then starts again for endTime minus now. Since the old listener is removed before the new one is added, listeners still do not pile up.

Because a bind now always registers a new countdown, I also have to think about views that are bound but not yet attached. RecyclerView usually binds first and attaches afterwards, and a prefetched row may never be attached at all. Calling start() immediately would leave a timer holding such a view until the deadline. So I start the timer only if tvTime.isAttachedToWindow is true, and otherwise leave it to the attach listener. The bind itself writes the first text, so the row is not blank in between.

The formatting moves into one function, because the bind, each tick and the finish all need it. It clamps negative durations to zero and otherwise uses the same DateUtils calls and the same format string. For 3,725,000 milliseconds, which is one hour, two minutes and five seconds, the text ends in 01:02:05 under both the present and the new lines. For -5000, the present lines write nothing and the new ones write 00:00:00. A tick computes endTime minus the current clock, so it agrees with what a bind would show.

startCountDown is public, so its existing argument list must keep working. The position argument has no purpose once ticks write directly to the view, so I give it a default and document that it is ignored. A caller who relied on the ticks to refresh that position would notice the difference. ExchangeOrderFragment creates the adapter, and it is worth checking that it neither calls the method for that effect nor changes an order bean in place and depends on the next tick to redraw it. Such a change would need its own notifyItemChanged call.

I leave the pay button alone when the deadline passes. It stays visible for a pay_processing order today, and whether a late payment is accepted is probably decided by the server. Hiding the button would be a separate product decision. The row only has to be honest about the time that is left.

A test should bind one view to two unpaid orders with different deadlines, attach it, and check that the text follows the second. It should then bind that view to a pay_done order and check that no tick writes any more. Another case should bind an order whose deadline has passed on a view with old text and expect 00:00:00. Detaching for a few seconds and attaching again should show the time then left. Finally, an adapter observer should receive no item changes while a row counts down.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExchangeOrderBean to an order row, choosing the buttons and labels by the order's
  * status string. Unpaid orders show a remaining-time text. startCountDown drives that text by
- * calling notifyItemChanged every tick, which makes convert rebind the row and recompute the time
- * from the clock. A timer kept in the text view's tag stops a second timer from starting on those
- * rebinds. Pay and refund clicks go to listeners set from outside the adapter.
+ * writing the time still left by the clock into the row's own text view on every tick, without
+ * rebinding the row. The countdown is kept in the text view's tag, and convert stops it before
+ * showing another order, so a recycled row never follows the deadline of its previous order. Pay
+ * and refund clicks go to listeners set from outside the adapter.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -36,6 +37,9 @@
         item: ExchangeOrderBean,
     ) {
         holder.dataBinding?.let { binding ->
+            // A recycled row may still carry the countdown of the order it showed before. It is
+            // stopped for every status, since only unpaid orders start a new one.
+            stopCountDown(binding.tvExpiredTime)
 
             val ctx = binding.ivImage.context
             GlideImgLoaderUtil.displayImage(
@@ -73,23 +77,12 @@
                     val currTime: Long = System.currentTimeMillis()
                     val expireTime = item.expired * 1000
                     val remainingTime: Long = expireTime - currTime
-                    // Once the deadline has passed, no new text is written and no timer is
-                    // started.
+                    // The text is written on every bind, so a recycled row never keeps the text of
+                    // another order. Once the deadline has passed it reads 00:00:00 and no timer
+                    // is started.
+                    binding.tvExpiredTime.text = formatRemainingTime(remainingTime)
                     if (remainingTime > 0) {
-                        // hh adds 24 for each day DateUtils.epochDay reports to the hour value, so
-                        // waits longer than a day are not wrapped. With %02d, values 1, 2 and 5
-                        // print as 01:02:05.
-                        val hh =
-                            DateUtils.epochDay(remainingTime) * 24 + DateUtils.hourOfDay(
-                                remainingTime
-                            )
-                        val mm = DateUtils.minuteOfHour(remainingTime)
-                        val ss = DateUtils.secondOfMinute(remainingTime)
-                        binding.tvExpiredTime.text = "剩余有效时间:%02d:%02d:%02d".format(hh, mm, ss)
-                        // Each tick calls notifyItemChanged for this position. That re-runs
-                        // convert and this calculation, so the text refreshes through rebinding
-                        // rather than inside the timer.
-                        startCountDown(binding.tvExpiredTime, remainingTime, holder.absoluteAdapterPosition)
+                        startCountDown(binding.tvExpiredTime, remainingTime)
                     }
                 }
                 // 已支付
@@ -131,6 +124,20 @@
     }
 
     /**
+     * Builds the remaining-time text for a duration in milliseconds. A negative duration counts
+     * as zero.
+     */
+    private fun formatRemainingTime(time: Long): String {
+        val remainingTime = time.coerceAtLeast(0L)
+        // hh adds 24 for each day DateUtils.epochDay reports to the hour value, so waits longer
+        // than a day are not wrapped. With %02d, values 1, 2 and 5 print as 01:02:05.
+        val hh = DateUtils.epochDay(remainingTime) * 24 + DateUtils.hourOfDay(remainingTime)
+        val mm = DateUtils.minuteOfHour(remainingTime)
+        val ss = DateUtils.secondOfMinute(remainingTime)
+        return "剩余有效时间:%02d:%02d:%02d".format(hh, mm, ss)
+    }
+
+    /**
      * Both listeners stay null until set, and clicks made before then do nothing.
      */
     private var payNowListener: ((ExchangeOrderBean) -> Unit)? = null
@@ -145,10 +152,14 @@
 
     /**
      * 启动倒计时
-     */
-    fun startCountDown(tvTime: TextView, time: Long, position: Int) {
-        // The tag, keyed by the view's own id, holds the running timer. Binds caused by ticks find
-        // it non-null and return, so only one timer runs per view.
+     *
+     * Every tick writes the time still left into [tvTime]. [position] is ignored and stays only
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun startCountDown(tvTime: TextView, time: Long, position: Int = -1) {
+        // The tag, keyed by the view's own id, holds the current countdown. Until stopCountDown
+        // clears it, further calls return, so only one timer runs per view.
         if (tvTime.getTag(tvTime.id) == null) {
             // endTime is fixed here so that a restart after reattaching gets the time still left,
             // not the original duration.
@@ -156,39 +167,57 @@
 
             // With a 500 ms interval, the seconds digit changes no more than half a second late.
             val timer = object : CountDownTimer(time, 500L) {
-                // Finishing does nothing. The last text shown is the one from the final tick's
-                // rebind.
+                // The last tick can come before the deadline, so finishing writes the zero time.
                 override fun onFinish() {
-
+                    tvTime.text = formatRemainingTime(0L)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The position used here is the one captured when the timer started.
-                    notifyItemChanged(position)
-                }
-
-            }.start()
-            tvTime.setTag(tvTime.id, timer)
+                    tvTime.text = formatRemainingTime(endTime - System.currentTimeMillis())
+                }
+
+            }
             // The timer stops when the view leaves the window (the screen closed, the row scrolled
             // away); when the view is shown again a timer starts for the time then left.
-            tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 // Reattaching removes this listener, clears the tag and starts a fresh timer for
                 // endTime minus now. The restart registers its own listener, so listeners do not
                 // pile up. If that time is already negative, CountDownTimer finishes at once.
                 override fun onViewAttachedToWindow(v: View) {
-                    tvTime.removeOnAttachStateChangeListener(this)
-                    timer.cancel()
-                    tvTime.setTag(tvTime.id, null)
-                    startCountDown(tvTime, endTime - System.currentTimeMillis(), position)
-                }
-
-                // Detaching cancels the timer but keeps the tag. Binds made while detached
-                // therefore start nothing until the view is attached again.
+                    stopCountDown(tvTime)
+                    startCountDown(tvTime, endTime - System.currentTimeMillis())
+                }
+
+                // Detaching cancels the timer but keeps the tag, so that a view attached again
+                // without a new bind resumes. A bind replaces the countdown.
                 override fun onViewDetachedFromWindow(v: View) {
                     timer.cancel()
                 }
-            })
+            }
+            tvTime.addOnAttachStateChangeListener(attachListener)
+            tvTime.setTag(tvTime.id, CountDown(timer, attachListener))
+            // Rows are usually bound before they are attached. The listener starts those, and a
+            // row that is never attached runs no timer.
+            if (tvTime.isAttachedToWindow) {
+                timer.start()
+            }
         }
     }
 
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown(tvTime: TextView) {
+        val countDown = tvTime.getTag(tvTime.id) as? CountDown ?: return
+        countDown.timer.cancel()
+        // Left in place, the listener would restart the old deadline on the next attach.
+        tvTime.removeOnAttachStateChangeListener(countDown.attachListener)
+        tvTime.setTag(tvTime.id, null)
+    }
+
+    private class CountDown(
+        val timer: CountDownTimer,
+        val attachListener: View.OnAttachStateChangeListener,
+    )
+
 }
